A cart item carries a unit price, a point value and a count, but it offers no way to work out what the line is worth. Every screen has to repeat the same null checks on the count and price and multiply the raw doubles itself. That gives results like 0.30000000000000004 for three items at 0.1, and an int product of points and count can overflow. The item should be able to report its own subtotal and point total, preview them for a proposed count, change its count safely, and total a whole list of items.

Right now the class is a plain carrier. It holds the fields, moves them through a Parcel in a fixed order, and exposes a getter and setter for each. The only quantities with business meaning are number, price and point. All three are boxed: number and point are Integer and price is Double, so that a value missing from the JSON stays null and survives writeValue and readValue. That choice is sound, but it pushes the null handling onto every caller. The shopping cart view model already writes getPrice() == null ? 0 : getPrice() and getNumber() == null ? 0 : getNumber(). The order detail view model repeats the count check when it turns the count into a string. Any screen that needs a line total or a cart total has to do the same again and then multiply.

The multiplication is where the real weakness lies. The Javadoc on getPrice already admits that a double parsed from JSON carries binary rounding, and gives 0.1 as the case that is not stored exactly. A caller that multiplies the Double by the count gets 0.1 * 3 = 0.30000000000000004, and summing such products across a cart makes the error larger. Points have a different problem. Integer point times Integer number is computed in int, so a large point value times a large count wraps around silently. Neither problem can be fixed well from outside, because the class is the one place that knows the fields are boxed and might be null.

I want the item to do its own line arithmetic. The central piece is a decimal view of the price. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double, so a price of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. On top of that I build the subtotal as the amount times the count, and the point total as a long product. With price 0.1 and number 3, the current lines leave the caller with 0.30000000000000004 from plain double math. The new subtotal is BigDecimal 0.3. With point 2000000 and number 2000, int math gives a wrapped negative number, while the long total is 4000000000.

The count needs one consistent rule. Null already means "not given", and a negative count has no sensible meaning for a cart line, so both count as zero for arithmetic. I expose this as a public counted-number getter. Callers that now write their own null check can use it, but getNumber itself keeps returning the raw boxed value. The existing callers compile and behave exactly as before, and the parcelled value is untouched.

The price needs a similar rule. A null price gives no amount. A NaN or infinite Double, which could arrive through a setter even if Gson would not normally produce one, would make BigDecimal.valueOf throw a NumberFormatException. So the amount getter returns null for those as well, and the subtotal treats a missing amount as zero. That keeps getSubtotal free of exceptions for any state the fields can be in, which matters because list totals call it for every item.

The cart screen lets the user change quantities before anything is sent. So besides the totals at the current count, I add "for a given count" variants of both the subtotal and the point total. They let a view model preview a line at a proposed count without mutating the entity. A negative proposed count gives zero, the same as a negative stored one. The current-count versions simply delegate to these with the counted number, so the two cannot drift apart.

For changing the count itself, I add an adjustment method that takes a delta, starts from the counted number, clamps at zero, and stores and returns the result. The sum is done in long and capped at Integer.MAX_VALUE, so adding a delta to a count near the top of the range cannot wrap to a negative. For example, a null number adjusted by 1 becomes 1. A number of 2 adjusted by -5 becomes 0, not -3. setNumber stays as it is for callers that want to store a raw value, including null.

For the reverse direction I add a setter that takes a BigDecimal amount and stores it through doubleValue. A null amount clears the price. I considered storing a BigDecimal field instead of the Double. That would change the Gson mapping and the parcel layout, and the header comment is explicit that the constructor and writeToParcel must stay in lockstep over fifteen fields. Adding or retyping a field is exactly the kind of change that breaks every later read, and a saved parcel or server response may rely on the current shape. So no instance field is added. Everything new is derived on demand from price, point and number. The ternary in the setter mixes null with a double, which types as Double, so a null amount does not trigger an unboxing exception.

Cart-level totals are the other half of the need. I add static methods that sum subtotals, point totals and counted numbers over a List of items. A null list and null entries contribute nothing, since a list built from JSON or a parcel can plausibly contain either. These are static on the entity rather than living in a view model, because the per-item rules they rely on are defined here. CartsDTO, ProductActivitiesEntity and SubmitOrdersEntity all hold lists of these items, so the helpers will probably serve all of them.

The shouldHidden flag is the one place where I deliberately stop short. It is kept as the raw JSON string, and nothing in the class decides which string means hidden. Guessing "1" or "true" would be inventing protocol. So the sums include every item, and I extend the shouldHidden comment to say that callers who want to exclude hidden items must filter the list before summing. That keeps the behaviour predictable and leaves the interpretation where it is today.

Several comments have to follow. The header gains a paragraph saying that the item now offers derived arithmetic which is neither parcelled nor serialised, so nobody thinks the parcel order needs new slots. The number field's Javadoc notes that null and negative count as zero in the arithmetic. The getPrice Javadoc points readers to the decimal amount for arithmetic. The getPrice comment about binary rounding stays true and now explains why the decimal view exists.

The subtotal is not rounded. Multiplying a BigDecimal by an integer count never needs rounding, and choosing a currency scale would be a policy I cannot ground in this class. BigDecimal keeps the scale of the price, so 0.1 times 3 is 0.3 and 19.90 would only appear if the price's shortest form had two decimals. Callers that display money can set their own scale.

Tests should pin down several things. The 0.1 times 3 subtotal should equal BigDecimal 0.3 under compareTo. A null price, NaN and positive infinity should each give a null amount and a zero subtotal. A null number should give a counted number of 0. A count of -2 should give 0 for both totals. A point total of 2000000 times 2000 should equal 4000000000L. adjustNumber should clamp at 0 and at Integer.MAX_VALUE. The sums should skip null entries and return zero for a null list. A parcel round-trip test should show that the fifteen fields still read back unchanged, confirming that nothing new leaked into the parcel.

None of this alters existing results. toString, the Creator, describeContents and every existing getter and setter return what they did before. The new methods are additive, so each existing use compiles unchanged and gets the same value it gets today.

@@ -5,6 +5,11 @@
  * Android moves it between components through a Parcel. The Parcel constructor reads the fifteen
  * fields in exactly the order writeToParcel writes them. If a field is added, removed or reordered
  * in one method but not the other, every later field is read from the wrong bytes.
+ *
+ * Besides the raw fields the item offers line arithmetic: the price as an exact decimal amount,
+ * the line subtotal and point total for the current or a proposed count, a clamped count
+ * adjustment, and sums over a list of items. None of this is parcelled or serialised; it is
+ * derived each time from price, point and number, so the parcel layout stays at fifteen fields.
  */
 package com.rensavio.android.entity;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartEntity implements Parcelable {
 
@@ -27,12 +35,14 @@
     private String inventoryId;
     /**
      * Boxed so that a value missing from the JSON stays null; it is parcelled with writeValue and
-     * readValue, which keep that null.
+     * readValue, which keep that null. The line arithmetic counts a null or negative number as
+     * zero items.
      */
     @SerializedName("number")
     private Integer number;
     /**
-     * Kept as the raw string from JSON; nothing here interprets it as a boolean.
+     * Kept as the raw string from JSON; nothing here interprets it as a boolean, so the list sums
+     * include hidden items too and callers that want to leave them out must filter first.
      */
     @SerializedName("should_hidden")
     private String shouldHidden;
@@ -149,6 +159,13 @@
         return number;
     }
 
+    /**
+     * The count the line arithmetic works with: number, or zero when it is null or negative.
+     */
+    public int getCountedNumber() {
+        return (number == null || number < 0) ? 0 : number;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -158,11 +175,61 @@
     }
 
     /**
+     * The points earned by this line at its current count: point times the counted number, or zero
+     * when point is null. Computed as a long so a large count cannot overflow int.
+     */
+    public long getPointTotal() {
+        return getPointTotalFor(getCountedNumber());
+    }
+
+    /**
+     * The points this line would earn at the given count, for previewing a change before it is
+     * applied; a negative count is treated as zero.
+     */
+    public long getPointTotalFor(int count) {
+        if (point == null || count <= 0) {
+            return 0L;
+        }
+        return (long) point * count;
+    }
+
+    /**
      * A boxed Double, so a null price survives parcelling; a double parsed from JSON can carry
-     * binary rounding, for example 0.1 is not stored exactly.
+     * binary rounding, for example 0.1 is not stored exactly. Use getPriceAmount for arithmetic.
      */
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a decimal amount built from the shortest decimal form of the double, so 0.1
+     * comes back as exactly 0.1. Returns null when price is null, NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The line subtotal at the current count: the price amount times the counted number, or zero
+     * when there is no usable price.
+     */
+    public BigDecimal getSubtotal() {
+        return getSubtotalFor(getCountedNumber());
+    }
+
+    /**
+     * The subtotal this line would have at the given count, for previewing a change before it is
+     * applied; a negative count is treated as zero. The result is not rounded.
+     */
+    public BigDecimal getSubtotalFor(int count) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     public ProductEntity getProduct() {
@@ -218,6 +285,22 @@
         this.number = number;
     }
 
+    /**
+     * Changes the count by delta, starting from the counted number, and never goes below zero.
+     * Returns the new number, which is also stored. The sum is computed as a long and capped at
+     * Integer.MAX_VALUE so a large delta cannot wrap around.
+     */
+    public int adjustNumber(int delta) {
+        long next = (long) getCountedNumber() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        number = (int) next;
+        return number;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -230,6 +313,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal amount as the price; null clears it. The amount goes through doubleValue, so
+     * it is kept only as precisely as a double allows, the same as a price parsed from JSON.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.doubleValue();
+    }
+
     public void setProduct(ProductEntity product) {
         this.product = product;
     }
@@ -256,6 +347,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sums getSubtotal over the items; a null list and null entries count as zero. Hidden items
+     * are included, see shouldHidden.
+     */
+    public static BigDecimal sumSubtotals(List<CartEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartEntity item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getPointTotal over the items; a null list and null entries count as zero.
+     */
+    public static long sumPointTotals(List<CartEntity> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (CartEntity item : items) {
+            if (item != null) {
+                total += item.getPointTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCountedNumber over the items, as a long; a null list and null entries count as zero.
+     */
+    public static long sumCountedNumbers(List<CartEntity> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (CartEntity item : items) {
+            if (item != null) {
+                total += item.getCountedNumber();
+            }
+        }
+        return total;
     }
 
     /**
